An ad that arrives without button text is bound with an empty action area, but the area does not stay empty. When the activity starts again, or a download event arrives for that ad's URL, a find-out, open, install or progress view can appear. The find-out button may then carry text left over from another ad. An ad without button text must keep its action area empty for as long as it is bound. Ads with button text must behave as they do today, and the rules for what the area shows should live in one place.

The action area consists of three views: `findOutView`, `operateView` and `downloadingLayout`. At most one of them should be visible at any time. Which one depends on the download or install state, and also on whether the ad carries any button text. Today only `bindFindOutButton` knows about the button text.

When the text is missing, `bindFindOutButton` clears the three links and sets all three views to `GONE`. When it is present, the method sets the text and links, then calls `applyAppInfoStatus` or `updateDownloadStatus`. The hidden case is therefore a one-time action at bind, and nothing records that the area should stay hidden.

Two other paths reach the same views later. The `onStart` observer calls `applyAppInfoStatus` or `updateDownloadStatus` directly, and `onDownloadEvent` calls `updateDownloadStatus(event.url)`. Neither path looks at the button text. Each of them ends by making some view visible, except when `hideActionButtons` runs with `compact` true.

A concrete case is an ad with an icon and a description, so `compact` is false, but with a null `ad_tz_button`, no package name and no download URL. Binding leaves all three views `GONE`. On the next activity start, `updateDownloadStatus(null)` runs. Assuming that nothing is tracked for a null URL, it reaches the last branch and calls `hideActionButtons`, which sets `findOutView` to `VISIBLE`. The text of that view is assigned only in the branch with button text, so a recycled holder shows the previous ad's wording.

Compact ads are affected too, although less often. If such an ad has no button text but its package is installed, `bindFindOutButton` hides everything. The next `onStart` then takes the first branch of `applyAppInfoStatus`, which shows `operateView` with the open label whatever `compact` says. A matching download event with progress 37 would likewise bring up `downloadingLayout` at level 3700.

The smallest fix is to repeat the text check in `onStart` and in `onDownloadEvent`. I don't want that, because the defect exists precisely because each entry point has to remember the rule on its own. The two status functions also repeat the same visibility triples, and `hideActionButtons` in fact shows a button in normal mode. One more condition in each caller would leave all of that as it is.

I prefer to separate deciding from showing. A small private sealed class, `ActionState`, names the possible outcomes: `Hidden`, `FindOut`, `Open`, `Install` and `Downloading` with its progress. The two status functions become `actionForUrl` and `actionForAppInfo`, which only return a state. `showAction` is then the only place that applies a state to the views. A sealed class suits this better than an enum because only the downloading case carries a number.

`refreshAction` joins the two halves and is the only caller of `showAction`. It first checks the bound ad's button text and picks `Hidden` when that is empty. Otherwise it reads the URL state or the cached `AppInfo`. Because the text check comes first, binding an ad without button text still does no package or download lookup. An unbound holder has a null `adsBean`, so it also resolves to `Hidden`, which is sensible when there is nothing to offer.

One difference between the entry points has to survive. Binding and `onStart` prefer the `AppInfo` when a package name is known, while `onDownloadEvent` always reads the URL state. Sending the event through the package lookup could change what an ad with both values shows during a download. `refreshAction` therefore takes a `readUrl` argument that defaults to the absence of a package name, and `onDownloadEvent` passes true. It may use `downloadUrl` there because the surrounding condition has just established that it equals `event.url`.

The decisions themselves must not move. In `actionForUrl`, negative progress still means find-out, and any other value while downloading still means the progress bar. In `actionForAppInfo`, an installed package still wins over the cached info. Null info and statuses 0, 7 and 8 still give find-out, and status 6 still gives install. For the remaining statuses, progress from 0 to 100 inclusive shows the bar and anything outside that range gives find-out. An info with status 3 and progress 100 thus sets the level to 10000 both before and after, while progress 101 falls back to find-out.

`compact` keeps its present effect, which is narrower than it might seem. It suppresses only the find-out button, not open, install or progress. In `showAction` the condition therefore belongs to the `findOutView` line alone, where `FindOut` combined with `compact` leaves all three views `GONE`, as `hideActionButtons` does now. Two existing comments mention `hideActionButtons` by name, so they have to name the new function.

In the example from above, with the icon and description present and the button missing, the start event now resolves to `Hidden` and all three views stay `GONE`. If the same holder is later bound to an ad with button text, `bindFindOutButton` sets the new text and links before it refreshes, so the button appears with the right wording. `adsBean` has to be assigned before that call, and the order inside `bind` needs a check, since `refreshAction` reads the property instead of the method's parameter.

For callers, nothing changes in the signatures. `bind`, `onDownloadEvent` and `applyAdTag` keep their shape, and the functions I rename are all private. The full-width subclass overrides `updateLayoutParams`, not the status code, so it picks up the correction unchanged. The one difference that can be noticed from outside is that ads without button text no longer gain an action view after binding.

A test should bind an ad with an icon, a description and no button text, drive the lifecycle to a new start, and assert that all three views are `GONE`. It should repeat that with a matching `DownloadProgressEvent`, and with an installed package on a compact ad. For ads with text, a table over statuses 0, 6, 7, 8 and one other status, with progress -1, 0, 100 and 101, would pin the existing outcomes. One more case should combine a known package with a download event and confirm that the URL state still decides what is shown.

@@ -242,7 +242,7 @@
     private var tracking: TrackingBean? = null
     /**
      * True unless both the icon and the description are visible. It drives updateLayoutParams,
-     * hides the find-out button in hideActionButtons and skips find-out reporting.
+     * hides the find-out button in showAction and skips find-out reporting.
      */
     protected var compact: Boolean = false
         private set
@@ -274,6 +274,17 @@
      * assignment.
      */
     private var itemPosition: Int = 0
+
+    /**
+     * What the action area shows. Hidden is for ads without button text and leaves the area empty.
+     */
+    private sealed class ActionState {
+        object Hidden : ActionState()
+        object FindOut : ActionState()
+        object Open : ActionState()
+        object Install : ActionState()
+        class Downloading(val progress: Int) : ActionState()
+    }
 
     interface FeedbackListener {
         fun onFeedbackClick(view: View, feedbacks: ArrayList<AdsBean.AdFeedBack>, position: Int, reportInfo: AllReportInfoBean?, trackingBean: TrackingBean?)
@@ -325,11 +336,7 @@
             val observer = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public fun onStart() {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        applyAppInfoStatus(AppInfoCache.getAppInfo(packageName!!))
-                    } else {
-                        updateDownloadStatus(downloadUrl)
-                    }
+                    refreshAction()
                 }
             }
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -572,22 +579,14 @@
             findOutClickHandler.setLink(null)
             openClickHandler.setLink(null)
             installClickHandler.setLink(null)
-            findOutView.visibility = View.GONE
-            operateView.visibility = View.GONE
-            downloadingLayout.visibility = View.GONE
         } else {
             findOutView.text = adsBean.ad_tz_button.ad_tz_button
 
             findOutClickHandler.setLink(adsBean.ad_tz_button.ad_tz_link)
             openClickHandler.setLink(adsBean.ad_tz_button.ad_tz_link)
             installClickHandler.setLink(adsBean.ad_tz_button.ad_tz_link)
-            if (!TextUtils.isEmpty(packageName)) {
-                val info = AppInfoCache.getAppInfo(packageName!!)
-                applyAppInfoStatus(info)
-            } else {
-                updateDownloadStatus(downloadUrl)
-            }
-        }
+        }
+        refreshAction()
     }
 
     /**
@@ -731,7 +730,7 @@
         bindDescription(adsBean)
         bindIcon(adsBean)
         // This must come after both bind calls have set visibility, and before updateLayoutParams
-        // and bindFindOutButton, which read it through hideActionButtons.
+        // and bindFindOutButton, which read it directly and through showAction.
         compact = !(iconView.visibility == View.VISIBLE && descView.visibility == View.VISIBLE)
         updateLayoutParams()
         bindFindOutButton(adsBean)
@@ -791,38 +790,22 @@
      * for example, 37 gives 3700. A finished download shows open or install, and anything else
      * shows find-out.
      */
-    private fun updateDownloadStatus(url: String?) {
+    private fun actionForUrl(url: String?): ActionState {
         if (DownloadHelper2.isDownloading(url)) {
             val progress = DownloadHelper2.getProgress(url)
-            if (progress < 0) {
-                hideActionButtons()
-            } else {
-                findOutView.visibility = View.GONE
-                operateView.visibility = View.GONE
-                downloadingLayout.visibility = View.VISIBLE
-                downloadingText.background.level = progress * 100
-            }
-
+            return if (progress < 0) ActionState.FindOut else ActionState.Downloading(progress)
         } else if (DownloadHelper2.isDownloaded(url)) {
-            findOutView.visibility = View.GONE
-            operateView.visibility = View.VISIBLE
-            downloadingLayout.visibility = View.GONE
-
             // Determine the go-to action based on whether the app has already been installed.
             val apkPath = DownloadHelper2.getDownloadPathForUrl(url)
             // Reads the package from the downloaded APK itself, so it works even when the ad gave
             // no package name.
             val apkPackage = resolveApkPackageName(itemView.context, apkPath)
             if (!TextUtils.isEmpty(apkPackage) && AppUtils.isPackageInstalled(apkPackage)) {
-                operateView.setText(R.string.meitu_app__action_open)
-                operateView.setOnClickListener(openClickHandler)
-            } else {
-                operateView.setText(R.string.meitu_app__action_install)
-                operateView.setOnClickListener(installClickHandler)
-            }
-        } else {
-            hideActionButtons()
-        }
+                return ActionState.Open
+            }
+            return ActionState.Install
+        }
+        return ActionState.FindOut
     }
 
     /**
@@ -830,49 +813,54 @@
      * shows find-out, and status 6 shows install. Any other status shows the progress bar, but
      * only for progress within 0..100.
      */
-    private fun applyAppInfoStatus(info: AppInfo?) {
-        when {
-            !TextUtils.isEmpty(packageName) && AppUtils.isPackageInstalled(packageName) -> {
-                // Already installed
-                findOutView.visibility = View.GONE
-                operateView.visibility = View.VISIBLE
-                downloadingLayout.visibility = View.GONE
+    private fun actionForAppInfo(info: AppInfo?): ActionState {
+        return when {
+            // Already installed
+            !TextUtils.isEmpty(packageName) && AppUtils.isPackageInstalled(packageName) -> ActionState.Open
+            info == null || info.status == 0 || info.status == 8 || info.status == 7 -> ActionState.FindOut
+            // Already downloaded, just wait for user to install
+            info.status == 6 -> ActionState.Install
+            // We don't care about other states currently.
+            info.progress < 0 || info.progress > 100 -> ActionState.FindOut
+            else -> ActionState.Downloading(info.progress)
+        }
+    }
+
+    /**
+     * Every update of the action area goes through here, so an ad without button text stays empty.
+     * readUrl picks the URL's download state over the package's cached AppInfo.
+     */
+    private fun refreshAction(readUrl: Boolean = TextUtils.isEmpty(packageName)) {
+        showAction(when {
+            TextUtils.isEmpty(adsBean?.ad_tz_button?.ad_tz_button) -> ActionState.Hidden
+            readUrl -> actionForUrl(downloadUrl)
+            else -> actionForAppInfo(AppInfoCache.getAppInfo(packageName!!))
+        })
+    }
+
+    /**
+     * Shows at most one action view. In compact mode FindOut leaves no action view visible.
+     */
+    private fun showAction(state: ActionState) {
+        val showFindOut = state == ActionState.FindOut && !compact
+        val showOperate = state == ActionState.Open || state == ActionState.Install
+        findOutView.visibility = if (showFindOut) View.VISIBLE else View.GONE
+        operateView.visibility = if (showOperate) View.VISIBLE else View.GONE
+        downloadingLayout.visibility = if (state is ActionState.Downloading) View.VISIBLE else View.GONE
+        when (state) {
+            ActionState.Open -> {
                 operateView.setText(R.string.meitu_app__action_open)
                 operateView.setOnClickListener(openClickHandler)
             }
-            info == null || info.status == 0 || info.status == 8 || info.status == 7 -> {
-                hideActionButtons()
-            }
-            info.status == 6 -> {
-                // Already downloaded, just wait for user to install
-                findOutView.visibility = View.GONE
-                operateView.visibility = View.VISIBLE
-                downloadingLayout.visibility = View.GONE
+            ActionState.Install -> {
                 operateView.setText(R.string.meitu_app__action_install)
                 operateView.setOnClickListener(installClickHandler)
             }
-            else -> {
-                // We don't care about other states currently.
-                val progress = info.progress
-                if (progress < 0 || progress > 100) {
-                    hideActionButtons()
-                } else {
-                    findOutView.visibility = View.GONE
-                    operateView.visibility = View.GONE
-                    downloadingLayout.visibility = View.VISIBLE
-                    downloadingText.background.level = progress * 100
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns to the default action state. In compact mode this leaves no action view visible.
-     */
-    private fun hideActionButtons() {
-        findOutView.visibility = if (compact) View.GONE else View.VISIBLE
-        operateView.visibility = View.GONE
-        downloadingLayout.visibility = View.GONE
+            is ActionState.Downloading -> {
+                downloadingText.background.level = state.progress * 100
+            }
+            ActionState.Hidden, ActionState.FindOut -> Unit
+        }
     }
 
     /**
@@ -883,7 +871,7 @@
         // Status update callback for specific app.
         if (!TextUtils.isEmpty(event.url)) {
             if (downloadUrl != null && downloadUrl == event.url) {
-                updateDownloadStatus(event.url)
+                refreshAction(readUrl = true)
             }
         }
     }
